The start example only opens the tab chosen with -Dtab, so checking all three tabs takes three separate Robolectric runs. Each run restarts the host and copies the downloads again, just to see each tab's rows and whether their pictures arrived. I would like a single run to be able to walk every tab. It should open the current one first, then the others in tag order, and print the same rows and picture results for each. Users ask for this with -Dall=true. Without it, the output must stay exactly as it is today.

Today `start` does everything in one method. It starts `WallpaperHost` and launches `MenuActivity` with `recordWindow` taken from -Dtab. It copies any -Ddownloads files into `AppConstants.DOWNLOAD_DIR` and prints the title and target class of the three tabs tagged "0" to "2". Then it takes `tabs.getCurrentTabSpec()` and prints "showing tab" with its tag. It opens that spec's content intent through `TabScreensTest.open`, binds every row of the `MyAsyncAdapter` to start the picture loads, and waits with `TabScreensTest.finishThreads()`. Last, it binds every row again and prints name, url or pic, and "arrived" or "missing".

The gap is that only the current tab ever gets opened. The tab loop already touches all three specs, but only to print their indicator text and class name. The rows are printed for just one of them. To compare the host-backed tabs with the Download tab, you have to rerun with a different -Dtab. That repeats the host start, the activity setup and the file copy each time. The example exists to show the app end to end, so seeing every screen in one pass is a natural next step.

Everything from the "showing tab" line to the end of `start` depends only on which spec is being opened. The rest of the body before it is shared setup. So I split that tail off into its own method, `printRows(TabHost.TabSpec spec)`. It prints the "showing tab" line with the spec's tag, opens the spec's content intent and runs the same bind, wait and print sequence. That tail is already indented two tabs inside `start`, and a private static method body sits at the same depth. So the moved lines keep their exact text, and only the lines that printed and opened `current` change to use `spec`. I declare `throws Exception` on the new method just as `start` does, so whatever `TabScreensTest.open` or the adapter might throw still propagates as before.

`start` then builds a list of specs to show. It always begins with the current spec. When `Boolean.getBoolean("all")` is true, it appends the specs for tags "0" to "2" whose tag differs from the current one. Then it calls `printRows` on each. I compare tags rather than object identity, because the tag is what the existing loop looks specs up by. Equal tags mean the same tab, whether or not `getSpecByTag` hands back the identical object that `getCurrentTabSpec` returns.

I considered letting -Dtab take a value like "all". But `Integer.getInteger` reads that property and would silently fall back to 0 for any non-number, and the tab still has to be a real index for `recordWindow`. A separate boolean property keeps -Dtab's meaning untouched. `Boolean.getBoolean` is true only when the property equals "true", ignoring case. So a bare -Dall, or -Dall=false, leaves the old behaviour, and the header comment and class comment say -Dall=true. I also considered simply looping over the three tags in order. Putting the current tab first keeps the first block of output identical to today's single-tab output.

Some things stay in place. The copy from -Ddownloads still runs before any tab is opened, so the Download tab sees the files whether it is first or last. `finishThreads` now runs once per opened tab. By the time the second tab opens, the first tab's loads are already done, so each tab's "arrived" results reflect only its own loads. Each opened activity is probably left alive by `TabScreensTest.open`, as it is now for the single tab. That still has to be checked if the helper holds a single static slot. But since each tab's rows are printed before the next tab opens, a later tab replacing that slot would not change earlier output.

For an example, take -Dtab=1 with no -Dall. Today the output after the three tab lines is "showing tab 1", then the row count, then one line per row. With the new code the list holds only the current spec, so `printRows` prints exactly the same lines in the same order. With -Dtab=1 -Dall=true, the list is tab 1, then tab 0, then tab 2. The output becomes "showing tab 1" with its count and rows, then "showing tab 0" with its count and rows, then "showing tab 2" with its count and rows. With -Dtab=0 -Dall=true the order is 0, 1, 2.

Two comments need care. The file header says the example "opens the current tab". The class Javadoc says it opens the current tab's activity and prints its rows. Both now mention that -Dall=true goes on to the other tabs. The comments inside the moved tail still hold. `finishThreads` still waits for the loads started by binding every row. The second `getView` still rebinds after those loads. The `R.drawable.loading` check still decides arrived or missing. The import list gains `java.util.ArrayList` and `java.util.List` for the spec list, placed in order before `java.util.Map`.

A test of this should pin down three things. The default run prints exactly one "showing tab" line, carrying the -Dtab value. With -Dall=true there are three such lines, current tag first and no tag repeated. Each block's row count matches its adapter. On the Download tab, copied files show up as rows carrying "pic" in every mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric with native graphics. It starts WallpaperHost,
  * launches MenuActivity on the tab given by -Dtab and, if -Ddownloads is set, fills DOWNLOAD_DIR
- * from it. It then prints every tab's title and target activity, opens the current tab, and prints
- * each row with whether its picture loaded.
+ * from it. It then prints every tab's title and target activity, opens the current tab (and, if
+ * -Dall=true, every other tab after it in tag order), and prints each row with whether its picture
+ * loaded.
  */
 package com.fenlavan.firework0828;
 
@@ -30,12 +31,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start, with Robolectric as the Android host; run by the README's start command. It starts
  * the wallpaper host stand-in, launches MenuActivity with recordWindow = -Dtab, prints the tabs,
  * opens the current tab's activity from its intent as the TabHost would and prints its rows.
+ * -Dall=true then does the same for the other tabs, in tag order, in the same run.
  * -Ddownloads=DIR first copies that folder's files into DOWNLOAD_DIR.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +68,31 @@
 					+ shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
 		TabHost.TabSpec current = tabs.getCurrentTabSpec();
-		System.out.println("showing tab " + current.getTag());
-		AbsListView view = TabScreensTest.open(shadowOf(current).getContentAsIntent());
+		// The current tab always comes first, so without -Dall the output is that tab alone. With
+		// -Dall=true the other tabs follow in tag order, each opened and printed the same way.
+		List<TabHost.TabSpec> shown = new ArrayList<>();
+		shown.add(current);
+		if (Boolean.getBoolean("all")) {
+			for (int i = 0; i < 3; i++) {
+				TabHost.TabSpec spec = tabs.getSpecByTag("" + i);
+				if (!spec.getTag().equals(current.getTag())) {
+					shown.add(spec);
+				}
+			}
+		}
+		for (TabHost.TabSpec spec : shown) {
+			printRows(spec);
+		}
+	}
+
+	/**
+	 * Opens the tab's activity from its intent as the TabHost would, binds every row so its
+	 * picture starts loading, waits for the loads and prints each row with whether its picture
+	 * arrived.
+	 */
+	private static void printRows(TabHost.TabSpec spec) throws Exception {
+		System.out.println("showing tab " + spec.getTag());
+		AbsListView view = TabScreensTest.open(shadowOf(spec).getContentAsIntent());
 		MyAsyncAdapter adapter = (MyAsyncAdapter) view.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Binding every row starts its picture load, and finishThreads below waits for those
